The per-player settings only know two players, but any player number other than 1 is quietly treated as player 2. A caller that passes 0 or 3 by mistake overwrites player 2's stored name or sensitivity without any sign of a problem. Reading with such a number returns player 2's value, yet the name default is built from the number passed in, so the result mixes two players. Player numbers other than 1 and 2 should be refused with a clear error, so that player 2's saved data can no longer be corrupted by accident.

Today the name and sensitivity accessors choose their key with the ternary `player == 1 ? PREFS_PLAYER1_... : PREFS_PLAYER2_...`. Only two keys exist per setting, so anything that is not exactly 1 falls into the player-2 branch. The comment above `setPlayerName` even states this: 0 or 3 overwrite player 2's name. That describes a trap, not a feature. Each setter flushes straight away, so a wrong player number becomes a permanent change to player 2's saved value as soon as the call returns.

The getter side is inconsistent on top of that. `getPlayerName(3)` reads the player-2 key but uses `"PLAYER"+player` as its default, so with nothing stored it returns "PLAYER3". Once player 2 has a stored name, the same call returns that name. So the answer for player 3 depends on whether player 2 has saved something, and neither answer is meaningful. `getPlayerSensitivity` has the same key mapping, but its default of 0.5f does not depend on the player, so there it simply returns player 2's value.

The cause is that the mapping from player number to key is written inline four times, and each copy has only one comparison. I want a single private helper that takes the player number and the two candidate keys. It returns the first key for 1 and the second for 2, and throws an `IllegalArgumentException` for anything else. All four accessors then go through it, so the mapping cannot drift between names and sensitivities. Passing the two keys in keeps one helper for both settings instead of two near-identical ones.

I considered other fixes the code invites. I could clamp the number into 1..2, or send every other number to player 1. Both only move the silent overwrite to another slot. I could also fix just the getter's default so it says "PLAYER2" whenever it reads the player-2 key. That makes reads consistent but leaves the data-loss path in the setters. The numbers the class serves are 1 and 2, and a wrong number is a caller bug, so failing loudly is the honest answer. It is also how a standard argument check behaves.

The order of evaluation matters for the setters. In `getPrefs().putString(playerKey(...), name)`, the receiver `getPrefs()` is evaluated first, then the arguments. The helper throws before `putString` runs and before `flush` is reached, so a rejected call stores and flushes nothing. `getPrefs()` may still open the store first. That is harmless, and `Gdx.app` was already needed for any access anyway. For the getters, the default `"PLAYER"+player` only reaches `getString` for 1 or 2, so the default now always matches the key being read.

Two examples. With nothing stored, `getPlayerName(3)` today returns "PLAYER3"; after the change it throws an `IllegalArgumentException` naming player 3 and the expected 1 or 2. `setPlayerSensitivity(0.8f, 0)` today writes 0.8 under `name.player2.sensitivity`, so a later `getPlayerSensitivity(2)` returns 0.8. After the change the call throws, nothing is stored, and `getPlayerSensitivity(2)` still returns whatever was there before, or 0.5 if nothing was. Calls with 1 or 2 use the same keys and defaults as before, so stored data keeps working.

The comments have to follow. The Javadoc on `setPlayerName`, which documents the overwrite, becomes a statement that only players 1 and 2 are accepted. The comment in `getPlayerName` loses its player-3 example. The comment in `setPlayerSensitivity` about sharing the name mapping stays true. The key constants and the way values are stored are untouched, so nothing already saved is lost. Other callers of these methods probably pass only 1 or 2, but any that pass a computed number still need checking, since they now fail instead of quietly writing to player 2.

A test should pin down a few things. A round trip for players 1 and 2 through both the name and the sensitivity accessors keeps working. The untouched default for player 2 is still "PLAYER2" and 0.5. Players 0, 3 and -1 throw `IllegalArgumentException` from all four methods. Most important, after a rejected `setPlayerName` with 3, player 2's previously stored name reads back unchanged.

@@ -43,18 +43,18 @@
 	
 	
 	/**
-	 * Any player number other than 1 selects the player-2 key, so 0 or 3 overwrite player 2's
-	 * name.
+	 * Only players 1 and 2 have stored values; any other player number is rejected with an
+	 * IllegalArgumentException, so it can neither overwrite nor read player 2's name.
 	 */
 	public void setPlayerName(String name, int player) {
-		getPrefs().putString((player == 1 ? PREFS_PLAYER1_NAME : PREFS_PLAYER2_NAME), name);
+		getPrefs().putString(playerKey(player, PREFS_PLAYER1_NAME, PREFS_PLAYER2_NAME), name);
 		getPrefs().flush();
 	}
 
 	public String getPlayerName(int player) {
-		// The default is built from the number passed in, e.g. player 2 with nothing stored gives
-		// "PLAYER2"; player 3 reads the player-2 key yet defaults to "PLAYER3".
-		return getPrefs().getString((player == 1 ? PREFS_PLAYER1_NAME : PREFS_PLAYER2_NAME), "PLAYER"+player);
+		// The default is built from the player number, e.g. player 2 with nothing stored gives
+		// "PLAYER2".
+		return getPrefs().getString(playerKey(player, PREFS_PLAYER1_NAME, PREFS_PLAYER2_NAME), "PLAYER"+player);
 	}
 	
 	public void setSoundVolume(float volume) {
@@ -192,12 +192,26 @@
 	
 	public void setPlayerSensitivity(float sensitivity, int player) {
 		// Uses the same player-to-key mapping as the name methods, with a default of 0.5.
-		getPrefs().putFloat((player == 1 ? PREFS_PLAYER1_SENSITIVITY : PREFS_PLAYER2_SENSITIVITY), sensitivity);
+		getPrefs().putFloat(playerKey(player, PREFS_PLAYER1_SENSITIVITY, PREFS_PLAYER2_SENSITIVITY), sensitivity);
 		getPrefs().flush();
 	}
 	
 	public float getPlayerSensitivity(int player) {
-		return getPrefs().getFloat((player == 1 ? PREFS_PLAYER1_SENSITIVITY : PREFS_PLAYER2_SENSITIVITY), 0.5f);
+		return getPrefs().getFloat(playerKey(player, PREFS_PLAYER1_SENSITIVITY, PREFS_PLAYER2_SENSITIVITY), 0.5f);
+	}
+	
+	/**
+	 * Picks the stored key for player 1 or player 2.
+	 * @throws IllegalArgumentException if player is neither 1 nor 2
+	 */
+	private String playerKey(int player, String player1Key, String player2Key) {
+		if (player == 1) {
+			return player1Key;
+		}
+		if (player == 2) {
+			return player2Key;
+		}
+		throw new IllegalArgumentException("Unknown player: " + player + ", expected 1 or 2");
 	}
 
 
